The widget setup screen gives up whenever the saved list file exists but holds no lists. This happens when the user has deleted every list in the app. The screen then closes straight away and the host drops the new widget, with no way to pick anything. If the file holds a null list object, the screen crashes instead.

A file like that should be handled the same way as a missing file on first run. The default list, named after the device language, is created and saved, and the user can place the widget on it.

Today `lesen` has two paths. If `listen.lis` is missing, it adds one list, "Notizen" or "Notes" depending on `sprache`, and writes the file through `schreiben`. If the file exists, it takes whatever `readObject` returns, casts it to `ArrayList<Liste>` and runs `todolistenCheckLeer`.

The existing-file path never checks what it got. Back in `onCreate`, an empty `todolisten` leads straight to `finish()`. That check is described as covering an unreadable file, but it also catches a perfectly readable file whose list is empty. The main app probably writes an empty list to the same file once the user has deleted all their lists. After that, every attempt to place a widget silently fails.

A file holding a serialized null is worse. `todolisten` becomes null, and `todolistenCheckLeer` calls `todolisten.size()`. The resulting NullPointerException is neither an IOException nor a ClassNotFoundException, so the catch blocks in `onCreate` miss it and the activity crashes.

The cleanest response is to treat "no lists in the file" exactly like "no file". The app already has a defined notion of what a fresh start looks like: one list named after the language. Reusing it keeps the widget and the app consistent. I pull the creation of that default list and the following `schreiben` call into a small private helper. Both the missing-file branch and the new empty-file check then share it, rather than carrying the language switch twice.

After `readObject`, a null result becomes an empty `ArrayList`. An empty list then gets the default list and is written back. `todolistenCheckLeer` runs afterwards as before, and is harmless on the freshly created list.

I considered only softening the `onCreate` check, for example by showing an empty picker. But an empty picker makes `values[0]` throw an ArrayIndexOutOfBoundsException, so `listenName` is never set. Writing the file back also matters, so the main app sees the same list the widget now refers to by name. The stored format is unchanged: it is still one serialized `ArrayList<Liste>`.

Edge cases are limited. An IOException while reading still leaves `todolisten` as the empty list assigned at the top of `lesen`. The same holds for a ClassNotFoundException. In both cases `onCreate` still finishes, so truly unreadable files are not overwritten and their data is not destroyed. If the write of the default list fails, the list is already in memory, so the user can still configure the widget. That matches what first run does today when `schreiben` throws. A file holding some other object type still fails the cast as before; that is outside this case.

Here is one example. Take a German device whose file holds an empty list. Today `todolisten.isEmpty()` is true, the activity finishes and the widget is gone. With the new lines, `sprache` is 0, so a list "Notizen" is added and saved, `values` is {"Notizen"}, and pressing OK stores `notepadappwidget<id>` as "Notizen".

Now take an English device whose file holds null. Today it crashes with a NullPointerException in `todolistenCheckLeer`. With the new lines, it gets "Notes" and a working screen.

The comments need updating. The header and the `sprache` field comment say the default list is only created when no file exists. The `onCreate` comment should say that only an unreadable file leaves nothing to choose.

A Robolectric test should write an empty `ArrayList` to `listen.lis` in the files directory before `setup()`. It should then assert that the activity is not finishing, and that the file reads back as one list named "Notes" under the default English locale. A second case should serialize null and check the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up a newly placed home-screen widget. It loads the saved lists from listen.lis
- * in the app's files directory, or creates a one-list file on first run, and shows their names.
+ * in the app's files directory, or creates a one-list file on first run or when the saved file
+ * holds no lists, and shows their names.
  * The user picks a list, one of five colours and the autostart option; taps only update the fields
  * listenName, farbe and autostart. Pressing OK passes them to createWidget, which stores them in
  * shared preferences under keys built from the widget id, draws the widget through RemoteViews and
@@ -58,7 +59,7 @@
     private ArrayList<Liste> todolisten;
     /**
      * 0 when the device language contains de, 1 otherwise; it only picks the name of the list
-     * created when no list file exists.
+     * created when no list file exists or the file holds no lists.
      */
     private int sprache = 1;
     private String listenName;
@@ -105,6 +106,18 @@
         fos.close();
     }
 
+    /**
+     * Adds the one default list, named after sprache, and writes the file. lesen uses it when no
+     * list file exists and when the stored file holds no lists at all.
+     */
+    private void standardListeAnlegen() throws IOException {
+        if (sprache==0)
+            todolisten.add(new Liste("Notizen",1));
+        else
+            todolisten.add(new Liste("Notes",1));
+        schreiben(false,"ListeAll");
+    }
+
     private void lesen() throws IOException, ClassNotFoundException {
         File f = new File(pathListen);
         todolisten = new ArrayList<>();
@@ -118,14 +131,18 @@
             todolisten=(ArrayList<Liste>)is.readObject();
             is.close();
             fis.close();
+            // A file that holds null or a list without entries, e.g. after every list was
+            // deleted, is treated like a missing file so there is always a list to choose.
+            if (todolisten == null)
+                todolisten = new ArrayList<>();
+            if (todolisten.isEmpty()) {
+                Log.d("Notepad","LISTE IST LEER");
+                standardListeAnlegen();
+            }
             todolistenCheckLeer();
         }else {
             Log.d("Notepad","LISTE WIRD NEU ANGELEGT");
-            if (sprache==0)
-                todolisten.add(new Liste("Notizen",1));
-            else
-                todolisten.add(new Liste("Notes",1));
-            schreiben(false,"ListeAll");
+            standardListeAnlegen();
         }
     }
     @Override
@@ -146,7 +163,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // An unreadable list file leaves nothing to choose; the host then drops the widget.
+        // Only an unreadable list file leaves nothing to choose, since lesen refills a file that
+        // holds no lists; the host then drops the widget.
         if (todolisten.isEmpty()) {
             finish();
             return;
